The settings screen's side menu shows a copy of the application's shared navigation list, but taps are looked up in the shared list itself. If that list changes while the screen is open or in the background, a tap can open a different screen from the one touched, or crash when the shared list has become shorter. The menu also never picks up such changes. Picking the entry that leads to settings restarts and closes the screen for nothing. Taps should always act on the entry shown, the menu should stay current, and choosing settings from settings should only close the menu.

Today `setUpNavList` makes a fresh `ArrayList` from `pwApp.getNavList()` and hands that copy to a `PWLeftNavListAdapter`. The click listener ignores the copy and calls `pwApp.getNavList().get(position)`. The comment above the copy admits this: positions match only while the shared list holds the same items. Nothing in the screen ever rebuilds the copy, and `onResume` only calls super. So the menu keeps showing what the shared list held when the screen was created, while every tap is resolved against what the shared list holds at the moment of the tap.

That gap shows up as soon as the shared list changes. Say the copy, and so the menu, holds three entries, Home, Events and Settings, and some other screen later drops Home from the shared list. The menu still shows three rows. Tapping the first row, which reads Home, now fetches the shared list's first entry, Events, and starts Events. Tapping the third row, which reads Settings, asks the shared list for position 2 when it only has two entries, and `get` throws an `IndexOutOfBoundsException` inside the click handler. The screen crashes on a tap that looked harmless. The same thing happens in reverse when entries are added in front. Nothing breaks outright then, but every tap lands one entry off.

There is a second, smaller awkwardness in the same handler. If an entry's intent targets this settings screen, the handler starts a new instance of it, plays the slide transition and finishes the current one. The user sees the screen replaced by an identical copy of itself. The slide animation runs too, and any sliding-menu state is lost.

I considered two ways to close the mismatch. One is to drop the copy and hand the shared list straight to the adapter, so adapter and click handler read the same object. That trades one problem for another. The adapter would then see the shared list change without being told, and a list adapter whose backing data shrinks without `notifyDataSetChanged` can fail in `getView` just as badly. The copy was probably made on purpose to give the menu a stable snapshot. I keep that idea and make the click handler honour it. The snapshot becomes a field, `navItems`. The adapter is built over it and the click is resolved with `navItems.get(position)`, so a row can only ever mean the entry it draws.

A stable snapshot alone would leave the menu stale for the screen's whole life. The natural place to catch up is `onResume`. That runs when the user comes back from another screen, which is exactly when the shared list may have been changed elsewhere. There I take a fresh copy of the shared list and compare it with `navItems` using `ArrayList.equals`. If they differ I rebind. That comparison goes element by element through `equals`. If `PWLeftNavigationItem` does not override `equals`, which is probably the case, it falls back to identity, so an unchanged list of the same item objects counts as equal and nothing is rebuilt. A list that was replaced or reordered counts as different and is rebuilt. Rebuilding more often than needed costs only a new adapter over a short list. Rebuilding too rarely would bring back the problem, so the identity fallback errs on the safe side.

For the rebind itself I build a new `PWLeftNavListAdapter` over the new copy and set it on the stored `ListView`. I considered mutating the existing adapter with `clear` and `add` instead. Whether that stays in sync depends on how `PWLeftNavListAdapter` keeps its items internally, which I would still have to check. A fresh adapter over a fresh list does not depend on that. The same helper, `bindNavList`, serves both the first setup and later refreshes, so the two paths cannot drift apart. It also keeps the existing `ArrayAdapter<PWLeftNavigationItem>` declaration style, so the import stays in use.

Because `onResume` can in principle run before the list view has been bound, `refreshNavList` returns early while `navListView` is still null. The base activity probably calls `setUpNavList` from its `onCreate`, which always runs before `onResume`, so in practice the guard only protects against a different call order in the base class. On the first resume after creation the fresh copy matches `navItems`, so nothing is rebuilt and startup does no extra work.

The click handling moves into `onNavItemClicked`. It still toggles the menu first on every tap, as the old handler did. The old handler fetched the intent before toggling, but getting an intent has no side effect, so the order does not matter. It then checks that the position lies inside `navItems`. With the snapshot backing the adapter this should always hold, but a position outside the list now simply does nothing instead of throwing. Entries without an intent still just toggle the menu and leave the screen open, as before.

For the self-navigation case I compare the intent's `ComponentName` class name with `PWSettingsActivity.class.getName()`. If they match, the tap only toggles the menu, like an entry without an intent. I compare only the class name and not the package. An intent built with a context and a class carries the application id as its package, and that need not equal the Java package of the class. The class name is the part that identifies this screen. Intents with no component, such as implicit actions, return null from `getComponent`. They count as not being this screen, so they start and finish exactly as today.

Under the new lines, the earlier example goes like this. While the screen stays in front, the menu keeps showing Home, Events and Settings. Tapping Home resolves Home from `navItems` and starts Home's intent. Tapping the third row, Settings, no longer throws. It resolves the Settings entry, sees that its component is this class, and only closes the menu. If the user leaves and comes back after Home was dropped, `onResume` sees the two-element shared copy differ from the three-element snapshot and rebinds. The menu then shows Events and Settings, and position 0 means Events both on screen and in the handler.

Several things stay as they are. The layout ids passed to the base `onCreate`, the action bar setup, the sliding menu setup, the analytics page names and the options handling are untouched. The transition animations and the `finish` call after starting another screen keep the same order. The screen is still created the same way, so the existing Robolectric test that builds and sets up the activity should run through `setUpNavList` and the first `onResume` without any change in what it gets back.

Two comments have to follow the code. The class header says that selecting an entry with an intent starts that screen and finishes this one, which now has an exception for the entry that points here. The comment above the old copy, which warns that positions match only while the shared list is unchanged, is no longer true and is replaced by one describing the snapshot and its refresh.

A test should pin down three things. Tapping a row resolves the item drawn at that row even after the shared list has been changed behind the screen. Resuming after a change to the shared list rebuilds the adapter so its count matches the new list. Tapping an entry whose intent targets this activity neither starts a new activity nor finishes the current one. A fourth check, that a tap on an entry with a null intent leaves the activity unfinished, guards the behaviour that must not change.

@@ -2,10 +2,12 @@
  * Builds a settings screen on the sliding-menu base activity, with a plain branded action bar and
  * a navigation list taken from the application's shared nav list. Unlike the event screens, it
  * uses no event helper. Selecting a nav entry that carries an intent starts that screen and
- * finishes this one.
+ * finishes this one, except for an entry leading back to this screen, which only closes the menu.
+ * The menu is rebuilt on resume whenever the shared nav list has changed in the meantime.
  */
 package com.fendavan.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 public class PWSettingsActivity extends PWSlidingFragmentActivity {
 	private static final String TAG = "PWSettingsActivity";	
 	private PWEvent event;
+	// Snapshot of the shared nav list that the menu currently shows; clicks are resolved against it.
+	private ArrayList<PWLeftNavigationItem> navItems = new ArrayList<PWLeftNavigationItem>();
+	private ListView navListView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Uses the reader layout for the left navigation rather than the event one.
@@ -46,6 +51,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the shared nav list while this one was in the background.
+		refreshNavList();
+	}
+
+	/**
+	 * Rebinds the menu to a fresh copy of the shared nav list if it no longer matches what is shown.
+	 */
+	private void refreshNavList() {
+		if (navListView == null) {
+			return;
+		}
+		ArrayList<PWLeftNavigationItem> latest = new ArrayList<PWLeftNavigationItem>(pwApp.getNavList());
+		if (latest.equals(navItems)) {
+			return;
+		}
+		bindNavList(latest);
 	}
 
 	@Override
@@ -90,29 +111,47 @@
 
 	@Override
 	public void setUpNavList() {
-		// The adapter gets a copy of the shared nav list, while the click handler below indexes
-		// the shared list itself. Positions therefore match only while the shared list holds the
-		// same items.
-		final ArrayList<PWLeftNavigationItem> navList = new ArrayList<PWLeftNavigationItem>(pwApp.getNavList());
-	
-		ArrayAdapter<PWLeftNavigationItem> adapter = new PWLeftNavListAdapter(this.getApplicationContext(), 0, navList);
-		ListView navListView = (ListView) findViewById(R.id.nav_list);
-		 navListView.setAdapter(adapter);
-		 navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			 public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
-				 Intent intent = pwApp.getNavList().get(position).getIntent();
-				 // The menu is toggled on every click. Entries without an intent do only that and
-				 // leave this screen open.
-				 toggle();
-				if(intent != null) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}
-			 }
-		 });
+		// The adapter shows a snapshot of the shared nav list and clicks are resolved against that
+		// same snapshot, so a position always refers to the entry the user actually touched. The
+		// snapshot is refreshed on resume when the shared list has changed.
+		navListView = (ListView) findViewById(R.id.nav_list);
+		bindNavList(new ArrayList<PWLeftNavigationItem>(pwApp.getNavList()));
+		navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
+				onNavItemClicked(position);
+			}
+		});
 		
+	}
+
+
+	private void bindNavList(ArrayList<PWLeftNavigationItem> items) {
+		navItems = items;
+		ArrayAdapter<PWLeftNavigationItem> adapter = new PWLeftNavListAdapter(this.getApplicationContext(), 0, navItems);
+		navListView.setAdapter(adapter);
+	}
+
+	private void onNavItemClicked(int position) {
+		// The menu is toggled on every click. Entries without an intent, and the entry leading to
+		// this screen, do only that and leave this screen open.
+		toggle();
+		if (position < 0 || position >= navItems.size()) {
+			return;
+		}
+		Intent intent = navItems.get(position).getIntent();
+		if (intent == null || isIntentForThisScreen(intent)) {
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
+	private boolean isIntentForThisScreen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& PWSettingsActivity.class.getName().equals(component.getClassName());
 	}
 
 
